The hot-search grid on the search landing page only ever shows the first six keywords the server returns. If the response carries ten, the other four can never be seen or tapped. They are simply dropped.

The grid should let users page through the whole hot list. When there are more keywords than fit in one grid, the hot-search title should offer a "换一批" switch to the next batch. Showing the page again should also move on to a fresh batch. Lists of six or fewer should look and behave exactly as they do today.

Today `onHttpResponse` parses `search_list` into `hotAllList`. `notifyHotData` then sets `hotShowList` to `hotAllList.subList(0, 6)` when the list is longer than six, or to the whole list otherwise, and builds a new `BanHaoSearchAdapter` over it. Nothing ever looks past index five. The class already declares `currentHotIndex` and initialises it to 0, but no code reads it. So the server can send any number of hot keywords and only the head of the list ever reaches the user.

The fix is to treat `hotAllList` as a source of batches. `currentHotIndex` records where the visible batch starts. `hotShowList` becomes that batch, and a switch action advances the offset and rebuilds the grid.

I want the batch size as a named constant, `HOT_PAGE_SIZE` set to 6. The literal 6 currently sits twice in `notifyHotData`, and the header and field comments speak of "six". The batch size is the one number the whole feature turns on, so one name for it keeps the comparisons and the arithmetic in step.

For building a batch I prefer a copy over a `subList` view. A `subList` is backed by `hotAllList`, and a wrapped batch cannot be expressed as one contiguous view anyway. A small private builder returns a new `ArrayList`. When the list has `HOT_PAGE_SIZE` entries or fewer, it returns all of them in order. When there are more, it takes exactly `HOT_PAGE_SIZE` entries, reading index `(start + i) % size`.

The wrap-around is a deliberate choice over plain pages that would leave a short last page. A grid with four cells filled and two empty looks broken. Wrapping keeps every batch full, and because the offset itself advances modulo the size, every keyword still comes round. With ten keywords the first batch is rows 0 to 5. The next starts at 6 and holds rows 6, 7, 8, 9, 0, 1. The one after that starts at (6 + 6) % 10 = 2 and holds rows 2 to 7. Today the same ten keywords always show rows 0 to 5 and nothing else.

The switch needs a trigger, and I have to be careful about which one. The layout offers only `hot_search_title` and `hot_search_grid` by id, and I do not want to rely on the title's parent layout type to insert a new view beside it.

So the title itself becomes the control. I keep the layout's title text in a field when `initView` finds the view. Whenever more than one batch exists, `notifyHotData` ends by writing that text with "  换一批" appended and marking the title clickable. Otherwise it writes the plain text back and makes the title non-clickable. This mirrors how the history section already gets its "清除搜索历史" control, a clickable element rather than a new layout id.

The click listener calls a private `switchHotBatch`. That method returns at once when `hotAllList` is null or holds no more than `HOT_PAGE_SIZE` entries. Otherwise it sets `currentHotIndex` to `(currentHotIndex + HOT_PAGE_SIZE) % hotAllList.size()` and calls `notifyHotData`.

Setting a click listener on a view makes it clickable. `notifyHotData` runs after `initView` has attached the listener, so the explicit `setClickable(false)` for short lists is what decides the final state. The guard inside `switchHotBatch` covers the case anyway.

Reshowing the fragment is the second trigger. `onHiddenChanged` currently only reloads the history. Its comment says the hot section keeps whatever the last response delivered. I am adding a call to `switchHotBatch` there, so a user who comes back to the landing page sees the next batch.

I am not requesting the hot list again on reshow. That would add network traffic the page did not make before, and it is outside what the task asks. The comment above that block has to say the new thing. `onHiddenChanged` only fires after the views exist, and `switchHotBatch` returns early while `hotAllList` is still null. A reshow before the first response arrives therefore does nothing to the hot section.

When a response with a body arrives, the freshly parsed list should be shown from its first keyword. So `currentHotIndex` is reset to 0 right after `hotAllList` is assigned. In the null-body branch both the list and the offset keep their earlier values, and the existing comment there is extended to say so.

Because the offset is only ever produced by modulo over the current list's size, or reset together with a new list, it always stays within range. The builder's `(start + i) % size` would tolerate any non-negative start anyway.

The grid click path stays as it is. It maps the grid position through `hotAdapter.changePosition` and reads `hotShowList`. Since `hotShowList` is now always the batch the adapter was built over, the keyword handed to `BanHaoSearchActivity.searchResult` and `saveHistory` is the one on screen. That matches today's behaviour for the first six.

The empty branch of `notifyHotData` does not touch the title text. The title and grid are hidden there, so the hint cannot be seen, and the next non-empty call rewrites the title.

For lists of six or fewer, the visible behaviour is the same as now. With five keywords, all five show in order, the title keeps its layout text, a tap on the title does nothing, and reshowing leaves the grid as it was. With exactly six, `size > HOT_PAGE_SIZE` is false, so the page also stays single-batch. The old code used `size > 6` for the cut-off too.

`BanHaoSearchActivity` creates this fragment with the no-argument constructor and calls `notifyHistoryData`. Neither is touched, and the new methods are private, so callers see no change in what they compile against.

The header comment says the hot list is "capped at six", and the `hotShowList` field comment says the grid shows "the first six of hotAllList". Both become false and must describe batches instead. The `currentHotIndex` field gets a short comment, since it finally has a meaning. `maxHotNum` and `etSearchHint` are unrelated to this work and stay as they are.

A test should pin down several things. First, the batch built from ten beans at offset 6 is beans 6, 7, 8, 9, 0, 1, and three switches from offset 0 land on offset 8. Second, lists of six and five produce a single unchanging batch and a non-clickable title without the hint. Third, a second response resets the grid to the head of the new list, while a null-body response keeps the current batch.

@@ -4,7 +4,9 @@
  * under SEARCH_HISTORY; notifyHistoryData reloads it newest-first without duplicates and rebinds a
  * fresh adapter, and saveSearchHistory writes it back in stored order after a row is deleted. Hot
  * keywords come from request 800020, whose search_list is parsed in onHttpResponse and shown by
- * notifyHotData, capped at six. Taps in either section hand the keyword to the hosting
+ * notifyHotData one batch of six at a time; when there are more than six, tapping the hot title
+ * or showing the fragment again moves the grid on to the next batch, wrapping round to the head
+ * of the list, so every hot keyword can be reached. Taps in either section hand the keyword to the hosting
  * BanHaoSearchActivity for searching and saving, so the fragment must be hosted by that activity.
  */
 package com.veldania.priritor.banhao.fragment;
@@ -54,16 +56,22 @@
 	private SearchAdapter historySearchAdapter;
 	private ListView lvSearchHistory;
 	/**
-	 * Rows currently shown in the grid: the first six of hotAllList, or all of it when it has six
-	 * or fewer.
+	 * Rows currently shown in the grid: a copied batch of HOT_PAGE_SIZE rows of hotAllList starting
+	 * at currentHotIndex and wrapping round to its head, or all of it when it has HOT_PAGE_SIZE
+	 * rows or fewer.
 	 */
 	private List<BanHaoHotSearchBean> hotShowList;
 	private List<BanHaoHotSearchBean> hotAllList;
 	private BanHaoSearchAdapter hotAdapter;
 	private GridView gvHotSearch;
     private String etSearchHint;
+    /** Offset in hotAllList of the first keyword of the batch shown now. */
     private int currentHotIndex = 0;
     private int maxHotNum = 5;
+    /** Number of hot keywords shown in one batch of the grid. */
+    private static final int HOT_PAGE_SIZE = 6;
+    /** Hot title text from the layout, kept so the switch hint can be added to it and taken off again. */
+    private CharSequence hotTitleText;
 
     private TextView search_history_title, hot_search_title;
 
@@ -106,6 +114,7 @@
 		lvSearchHistory = (ListView) view.findViewById(R.id.search_history_list);
 		gvHotSearch = (GridView) view.findViewById(R.id.hot_search_grid);
 		hot_search_title = (TextView) view.findViewById(R.id.hot_search_title);
+		hotTitleText = hot_search_title.getText();
 		search_history_title = (TextView) view.findViewById(R.id.search_history_title);
 		// Both sections start hidden; notifyHistoryData and notifyHotData reveal each one only
 		// when it has rows.
@@ -160,6 +169,15 @@
 				((BanHaoSearchActivity) getActivity()).saveHistory(keyword);
 			}
 		});
+		// 点击热门搜索标题换一批
+		hot_search_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing unless hotAllList holds more than one batch.
+				switchHotBatch();
+			}
+		});
 
 
     }
@@ -235,10 +253,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		
-		// Only the history is refreshed on reshow; the hot section keeps whatever the last
-		// response delivered.
+		// On reshow the history is reloaded and, when there are more hot keywords than one batch
+		// holds, the grid moves on to the next batch; the hot list itself is not requested again.
 		if(!hidden){
 			notifyHistoryData();
+			switchHotBatch();
 		}
 		
 	}
@@ -252,11 +271,13 @@
 		switch (mid) {
 			case 800020:
 				JsonObject allBody = response.getBody();
-				// With a null body hotAllList keeps its earlier value, null on first load, and
-				// notifyHotData then hides the hot section.
+				// With a null body hotAllList and currentHotIndex keep their earlier values; on first
+				// load hotAllList is null and notifyHotData then hides the hot section.
 				if (allBody != null) {
 					JsonArray ja = allBody.getAsJsonArray("search_list");
 					hotAllList = (List<BanHaoHotSearchBean>) JSONUtils.fromJsonArray(ja,new TypeToken<List<BanHaoHotSearchBean>>() {}.getType());
+					// A freshly delivered list is shown from its first keyword again.
+					currentHotIndex = 0;
 				}
 				notifyHotData();
 				break;
@@ -273,23 +294,74 @@
 			try {
 				hot_search_title.setVisibility(View.VISIBLE);
 				gvHotSearch.setVisibility(View.VISIBLE);
-				int size = hotAllList.size();
-				// subList gives a six-item view backed by hotAllList; with ten hot keywords only
-				// the first six are displayed.
-				if (size > 6) {
-					this.hotShowList = hotAllList.subList(0, 6);
-				} else {
-					this.hotShowList = hotAllList;
-				}
+				// The batch is a copy starting at currentHotIndex, so the grid and its click
+				// listener read exactly the rows on screen; with ten hot keywords and offset 6
+				// it shows rows 6 to 9 followed by rows 0 and 1.
+				this.hotShowList = buildHotBatch(currentHotIndex);
 				hotAdapter = new BanHaoSearchAdapter(getActivity(), hotShowList, R.layout.item_search_grid);
 				gvHotSearch.setAdapter(hotAdapter);
 				hotAdapter.notifyDataSetChanged();
+				updateHotTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Copies one batch of hot keywords out of hotAllList starting at start. With HOT_PAGE_SIZE rows
+	 * or fewer the whole list is returned in order; with more, the batch holds exactly
+	 * HOT_PAGE_SIZE rows and wraps round to the head of the list when it runs past the end, so
+	 * the grid never shows a half-empty batch.
+	 */
+	private List<BanHaoHotSearchBean> buildHotBatch(int start) {
+		List<BanHaoHotSearchBean> batch = new ArrayList<BanHaoHotSearchBean>();
+		int size = hotAllList.size();
+		if (size <= HOT_PAGE_SIZE) {
+			batch.addAll(hotAllList);
+			return batch;
+		}
+		for (int i = 0; i < HOT_PAGE_SIZE; i++) {
+			batch.add(hotAllList.get((start + i) % size));
+		}
+		return batch;
+	}
+
+	/**
+	 * True when hotAllList holds more keywords than one batch shows, so switching batches would
+	 * bring other keywords into view.
+	 */
+	private boolean hasMoreHotBatches() {
+		return hotAllList != null && hotAllList.size() > HOT_PAGE_SIZE;
+	}
+
+	/**
+	 * Moves the grid on to the batch after the one shown now, wrapping round to the head of
+	 * hotAllList; with ten keywords the offsets run 0, 6, 2, 8, 4 and back to 0. Does nothing
+	 * while the hot list is missing or fits in one batch.
+	 */
+	private void switchHotBatch() {
+		if (!hasMoreHotBatches()) {
+			return;
+		}
+		currentHotIndex = (currentHotIndex + HOT_PAGE_SIZE) % hotAllList.size();
+		notifyHotData();
+	}
+
+	/**
+	 * Adds the switch hint to the hot title and lets it take clicks only while another batch
+	 * exists; otherwise the layout's title text is shown unchanged.
+	 */
+	private void updateHotTitle() {
+		if (hasMoreHotBatches()) {
+			hot_search_title.setText(hotTitleText + "  换一批");
+			hot_search_title.setClickable(true);
+		} else {
+			hot_search_title.setText(hotTitleText);
+			hot_search_title.setClickable(false);
+		}
+	}
+	
 	public String getEtSearchHint() {
 		return etSearchHint;
 	}
